The draggable notification window ignores two gestures that users expect. A tap on it does nothing except write a log line, so the listener's onClickWindow callback is never called. A quick upward flick also fails to dismiss the window unless the finger has already travelled more than half the window height, so short, fast swipes spring back. Taps should reach the listener as clicks. A clearly upward flick should dismiss the window, and the slide-off should roughly keep the speed of the flick. Slow drags and downward drags should behave exactly as they do today.

Today the frame installs a touch listener only in setOnWindowTouchListener. Every event goes first to mDetector and then to onMyTouchEvent. onMyTouchEvent keeps raw Y coordinates, applies only negative scrollY values as translation, and on ACTION_UP calls snapToEdge(scrollY). snapToEdge decides purely on distance. If scrollY < -viewHeight / 2, it animates translationY from scrollY to -viewHeight over 250 ms and calls onWindowInvisibility. Otherwise it animates from Math.min(scrollY, 0) back to 0. The detector's TapListener overrides only onSingleTapUp, which logs and returns true.

This leaves two gaps. The WindowTouchListener interface declares onClickWindow, but nothing in the class calls it, so whoever sets the listener never hears about taps. The dismissal rule is also distance-only. Take viewHeight as 100 px for illustration. A flick that covers 30 px at 1500 px/s gives scrollY -30. Since -30 < -50 is false, the window springs back from -30 to 0, although the user plainly threw it away. On a notification banner, a short fast swipe is the most natural way to dismiss, so this is the bigger usability gap.

The detector is already there and already receives every event, so both gestures belong in TapListener. onSingleTapUp calls mListener.onClickWindow() in addition to the existing log line. Its null check matches the style snapToEdge uses for onWindowInvisibility. The listener can be set to null after the touch listener is installed, so the check is not dead code. The detector probably reports a single tap only when the finger never left the tap region, and a fling only when it did. That means a drag never produces a click, and a tap never counts as a fling.

For the flick I override onFling. I count it only when velocityY is below -minFlingVelocity and its magnitude beats the horizontal component. A sideways or downward flick therefore leaves the decision to the old distance rule. minFlingVelocity comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity() in the constructor. That needs an import of android.view.ViewConfiguration, and the field can be final because there is only one constructor. When the flick qualifies, onFling sets a flung flag and stores flingVelocityY.

Ordering matters. The touch listener feeds mDetector before onMyTouchEvent, so on ACTION_UP onFling has already run by the time onMyTouchEvent reaches snapToEdge. I add a comment at that call so nobody swaps the two lines later. ACTION_DOWN resets flung and flingVelocityY together with scrollY, so a flick from one gesture cannot leak into the next. The reset runs after the detector's own DOWN handling, which is harmless because onFling only fires on the up event.

I considered running my own VelocityTracker inside onMyTouchEvent instead of relying on onFling. The detector already tracks velocity, applies the platform fling threshold and distinguishes taps from flings, so a second tracker would duplicate that logic and could disagree with it. Another option was to make snapToEdge read the flung field directly. I pass it as a parameter instead, mirroring how scrollY is already passed even though a field of the same name exists. That keeps the decision visible at the call site.

The dismissal condition becomes scrollY < -viewHeight / 2, or flung with scrollY < 0. The extra scrollY < 0 covers an awkward case: the finger first moves down, then flicks up but ends below where it started. scrollY is then positive and the view never moved, because positive values are not applied. Animating from that positive scrollY to -viewHeight would make the window jump down first, so that gesture keeps springing back from 0 to 0 as it does now.

For the animation length, a slow flick taking the full 250 ms looks fine, but a fast one suddenly slowing down does not. A small dismissDuration helper returns the 250 ms snap duration for plain drags. For flicks it divides the remaining distance, viewHeight + scrollY, by the flick speed and clamps the result between 80 ms and 250 ms. If the user dragged past -viewHeight, the remaining distance is negative and the clamp yields 80 ms rather than a negative duration. I name both durations as constants, and the spring-back uses the same 250 ms constant, so its timing is unchanged.

With the new lines, the same 30 px flick at 1500 px/s is flung with scrollY -30, so the window dismisses. The remaining distance is 70 px, and 70 * 1000 / 1500 gives 46 ms, which the clamp raises to 80 ms. The animation runs from -30 to -100 and onWindowInvisibility fires. The same 30 px upward drag released slowly does not trigger onFling, so it still springs back from -30 to 0 in 250 ms, exactly as now. A plain tap now reaches onClickWindow, and it still returns true from onSingleTapUp and logs the same message.

Callers notice two things. onClickWindow now actually gets called on taps, and onWindowInvisibility can now fire after a short upward flick. Anyone implementing onClickWindow as a no-op is unaffected. The public method names, the interface and onMyTouchEvent's signature stay the same, and only the private snapToEdge gains a parameter. The header comment claims that taps only get logged, and the dismissal description mentions distance only, so both need rewriting.

Tests should cover four cases using synthetic MotionEvent sequences against onTouch. A tap calls onClickWindow once and never onWindowInvisibility. A fast upward sequence shorter than half of viewHeight calls onWindowInvisibility. The same distance moved slowly does not. A down-then-up flick ending below the start springs back. A fifth check should confirm that a flick gesture followed by a slow short drag does not dismiss on the second release, which pins down the reset on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
- * Frame that the user can drag upward out of view. Once a WindowTouchListener is set, every touch
- * on the frame is tracked. Upward drags move the view with the finger, while downward drags leave
- * it in place. On release, snapToEdge either slides the view off by its configured height and
- * tells the listener, or springs it back. Taps go to a gesture detector that only logs them.
+ * Frame that the user can drag or flick upward out of view. Once a WindowTouchListener is set,
+ * every touch on the frame is tracked. Upward drags move the view with the finger, while downward
+ * drags leave it in place. On release, snapToEdge either slides the view off by its configured
+ * height and tells the listener, or springs it back; a fast upward flick dismisses the view even
+ * when the drag itself is short. Taps are reported to the listener through onClickWindow.
  */
 package com.yy.ourtimes.widget;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.yy.androidlib.util.logging.Logger;
@@ -20,6 +22,10 @@
 public class ScrollWithTouchWindowLayout extends FrameLayout {
 
   private static final String TAG = "ScrollWithTouchWindowLayout";
+  /** Duration of a spring-back and of a slide-off after a plain drag, in milliseconds. */
+  private static final long SNAP_DURATION_MS = 250;
+  /** Shortest slide-off after a flick, so a very fast flick still shows the window leaving. */
+  private static final long MIN_FLING_DURATION_MS = 80;
   private float pointY;
   private float downY;
   private int scrollY;
@@ -28,6 +34,15 @@
    * threshold and as the slide-off target.
    */
   private float viewHeight;
+  /**
+   * Smallest fling speed, in pixels per second, that the platform treats as a fling. An upward
+   * flick must be faster than this to dismiss the window.
+   */
+  private final int minFlingVelocity;
+  /** Whether the current gesture ended in an upward flick, as reported by the gesture detector. */
+  private boolean flung;
+  /** Vertical speed of that flick in pixels per second; negative means upward. */
+  private float flingVelocityY;
 
   WindowTouchListener mListener;
   GestureDetector mDetector;
@@ -36,6 +51,7 @@
     super(context, attrs);
     mDetector = new GestureDetector(context, new TapListener());
     viewHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_app_push_height);
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   public void setOnWindowTouchListener(WindowTouchListener listener) {
@@ -45,6 +61,8 @@
     setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
+        // The detector must see each event first: a fling is recognised on ACTION_UP and has to be
+        // known before onMyTouchEvent hands the release to snapToEdge.
         mDetector.onTouchEvent(event);
         onMyTouchEvent(event);
         // Consuming every event keeps the following MOVE and UP events coming to this view.
@@ -61,6 +79,8 @@
         pointY = event.getRawY();
         downY = pointY;
         scrollY = 0;
+        flung = false;
+        flingVelocityY = 0;
         break;
       case MotionEvent.ACTION_MOVE:
         pointY = event.getRawY();
@@ -73,7 +93,7 @@
         break;
       case MotionEvent.ACTION_UP:
         pointY = event.getRawY();
-        snapToEdge(scrollY);
+        snapToEdge(scrollY, flung);
         Logger.info(TAG, "notice window layout is scroll------------->" + scrollY);
         break;
     }
@@ -84,7 +104,22 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       Logger.info(TAG, "onSingleTapUp is excuted------------->");
+      if (mListener != null) {
+        mListener.onClickWindow();
+      }
       return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Only a mostly vertical, upward flick counts; sideways or downward flicks fall back to the
+      // distance rule in snapToEdge.
+      if (velocityY < -minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+        flung = true;
+        flingVelocityY = velocityY;
+        Logger.info(TAG, "onFling upward is excuted------------->" + velocityY);
+      }
+      return flung;
     }
   }
 
@@ -94,18 +129,36 @@
     void onClickWindow();
   }
 
-  private void snapToEdge(int scrollY) {
+  private void snapToEdge(int scrollY, boolean flung) {
     // Dragging upward more than half of viewHeight dismisses the window, e.g. with a 100 px height
-    // a 51 px upward drag slides it off.
-    if (scrollY < -viewHeight / 2) {
-      ObjectAnimator.ofFloat(this, "translationY", scrollY, -viewHeight).setDuration(250).start();
+    // a 51 px upward drag slides it off. An upward flick dismisses it after any upward drag, e.g. a
+    // 30 px drag released at 1500 px/s. A flick that ends below its start (scrollY >= 0) never
+    // moved the view, so it springs back like a downward drag.
+    boolean dismiss = scrollY < -viewHeight / 2 || (flung && scrollY < 0);
+    if (dismiss) {
+      ObjectAnimator.ofFloat(this, "translationY", scrollY, -viewHeight)
+          .setDuration(dismissDuration(scrollY, flung)).start();
       if (mListener != null) {
         mListener.onWindowInvisibility();
       }
     } else {
       // Starts from min(scrollY, 0) because positive drags never moved the view; for example, a
       // scrollY of 30 animates from 0 to 0.
-      ObjectAnimator.ofFloat(this, "translationY", Math.min(scrollY, 0), 0).setDuration(250).start();
+      ObjectAnimator.ofFloat(this, "translationY", Math.min(scrollY, 0), 0).setDuration(SNAP_DURATION_MS).start();
     }
   }
+
+  /**
+   * Length of the slide-off animation. After a flick the window covers the remaining distance at
+   * roughly the flick's own speed, bounded between MIN_FLING_DURATION_MS and SNAP_DURATION_MS; a
+   * plain drag uses SNAP_DURATION_MS.
+   */
+  private long dismissDuration(int scrollY, boolean flung) {
+    if (!flung || flingVelocityY == 0) {
+      return SNAP_DURATION_MS;
+    }
+    float remaining = viewHeight + scrollY;
+    long duration = (long) (remaining * 1000 / Math.abs(flingVelocityY));
+    return Math.max(MIN_FLING_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+  }
 }
